When a page fails to load in one of our endless lists, the list stops paging. The item count does not grow, so the listener keeps waiting for the failed load and requests nothing more, however much the user scrolls.

A screen should be able to tell the listener that a requested page failed. The same page should then be requested again when the user next starts dragging near the end of the list. A failing connection must not cause a request on every scroll event, and resetting the list must discard a pending retry. Screens that report nothing should page as they do now.

The listener infers the end of a load from the item count. While `loading` is true, only `totalItemCount > previousTotal` sets it back to false, and a new page is requested only when `loading` is false. That works when a page arrives with items. A failed request adds nothing, so `loading` stays true and paging stops. `clear()` is no general fix, because it resets `previousTotal`, which lets paging resume, but also `current_page`, so after a failed page 3 the next request would be for page 2.

The listener cannot tell a failure from a slow response or an empty last page, because all three look like an unchanged count. A timeout would be a guess, and treating an unchanged count as a failure would keep requesting pages past the real end. The screen that made the request knows the outcome, so it should report it. I add `loadMoreFailed(page)`, which takes the number that `onLoadMore` received. The screens, such as `HomeFragment` and `InventoryFragment`, create the listener as an anonymous subclass. They keep compiling, since the new method is not abstract, and each one can start reporting failures when it is ready.

The obvious handling of a failure is to set `loading` to false at once, but that goes wrong without a connection. Scroll events arrive in quick succession, so each quick failure near the end would be followed by another request. I therefore keep `loading` true after a failure, step `current_page` back by one and set `retryOnNextDrag`. The retry happens in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, which allows at most one retry per drag. Waiting for `onScrolled` would also miss a common case: at the very end of the list a further drag moves nothing, so `RecyclerView` does not call `onScrolled`.

Take 20 items with 5 on screen and the first visible at 13. Then 20 - 5 = 15 is not greater than 13 + 2, so page 2 is requested. If it fails today, every later scroll compares 20 with a `previousTotal` of 20, finds no growth and requests nothing. With the new code, `loadMoreFailed(2)` puts `current_page` back to 1. Further events in the same gesture still request nothing. If a new drag starts with the first visible item at 15, `loading` becomes false, 15 <= 17 holds, and `onLoadMore(2)` is called again. If the drag starts far from the end, `loading` still becomes false, and the normal check in `onScrolled` requests page 2 once the user gets there.

Reports can also arrive late. Suppose page 3 is in flight when the screen calls `clear()`, and the failure comes afterwards. `current_page` is then 1, so 3 does not match and the report is ignored. A second report for the same failure is ignored for the same reason. One ambiguity remains: an old failure of page 2 can arrive while a new page 2 is in flight, and the number alone cannot separate them, so a screen should cancel old requests when it resets. `clear()` also drops a pending retry, because that retry belongs to the old list.

One ordering detail matters. At present `loading = true` comes after `onLoadMore(current_page)`. A screen that checks connectivity first could report the failure before `onLoadMore` returns. The report would find `loading` false and be ignored, and the listener would then block itself. So `loading` has to be set before the call. The retry also stores the current count in `previousTotal`, so a row added or dropped since the failure is not taken for the new page's arrival.

A test should pin down that a failed page 2 is requested again as page 2 on the next drag, and that scroll events before that drag request nothing. It should also cover a failure reported from inside `onLoadMore`, a report after `clear()`, and a listener that never receives a report. If any subclass overrides `onScrollStateChanged`, it has to call super for the retry to work, which still needs checking.

@@ -14,6 +14,7 @@
 
     private var previousTotal = 0 // The total number of items in the dataset after the last load
     private var loading = true // True if we are still waiting for the last set of data to load.
+    private var retryOnNextDrag = false // True if the last requested page failed and waits for a new drag.
     private val visibleThreshold = 2 // The minimum amount of items to have below your current scroll position before loading more.
     var firstVisibleItem = 0
     var visibleItemCount = 0
@@ -26,16 +27,44 @@
 
     /**
      * Makes the next growth from zero items count as a finished load and restarts page numbering
-     * at 1; the loading flag is left as it is.
+     * at 1. A pending retry is dropped; the loading flag is left as it is.
      */
     fun clear() {
         current_page = 1
         previousTotal = 0
+        retryOnNextDrag = false
+    }
+
+    /**
+     * Reports that the page passed to onLoadMore could not be loaded. The same page is requested
+     * again once the user starts a new drag and is near the end of the list. A page that is not
+     * the last one requested is ignored. Call this on the main thread.
+     */
+    fun loadMoreFailed(page: Int) {
+        // Page 1 is never requested through onLoadMore, so there is nothing to retry for it.
+        if (!loading || page <= 1 || page != current_page) {
+            return
+        }
+        current_page--
+        retryOnNextDrag = true
     }
 
     abstract fun onLoadMore(current_page: Int)
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        loadMoreIfNearEnd(recyclerView, false)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // Allows at most one retry per drag. It also works at the very end of the list, where a
+        // further drag moves nothing and onScrolled is not called.
+        if (retryOnNextDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadMoreIfNearEnd(recyclerView, true)
+        }
+    }
+
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView, retry: Boolean) {
         // Without a layout manager, scroll events are ignored and no page is requested.
         if (mLinearLayoutManager == null) {
             return
@@ -44,10 +73,12 @@
         totalItemCount = if (mLinearLayoutManager != null) mLinearLayoutManager!!.getItemCount() else 0
         firstVisibleItem = if (mLinearLayoutManager != null) mLinearLayoutManager!!.findFirstVisibleItemPosition() else 0
         if (loading) {
-            // A load counts as finished only when the item count grows. If a load adds no items,
+            // A load counts as finished when the item count grows, or when it was reported as
+            // failed and a new drag starts. If a load adds no items and no failure is reported,
             // loading stays true and no further page is requested.
-            if (totalItemCount > previousTotal) {
+            if (retry || totalItemCount > previousTotal) {
                 loading = false
+                retryOnNextDrag = false
                 previousTotal = totalItemCount
             }
         }
@@ -56,9 +87,10 @@
         if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
             // End has been reached
             current_page++
+            // Blocks repeat requests for the same page while later scroll events arrive. Set before
+            // the call, because onLoadMore may report a failure before it returns.
+            loading = true
             onLoadMore(current_page)
-            // Blocks repeat requests for the same page while later scroll events arrive.
-            loading = true
         }
     }
 }
